The map listener that re-sends the current results or sites after a zoom always uses a fixed threshold. The zoom has to move by more than one whole level before anything is passed on again, and callers have no way to change that. A screen that wants the markers redrawn after a half-level pinch has no option, and neither has one that wants them redrawn only after larger jumps. Callers should be able to choose the threshold when they create the listener. Existing code that builds it with just the model must keep today's one-level behaviour, and nonsensical thresholds should be refused up front.

Today onMapStatusChangeStart stores the starting zoom through access$2402, and onMapStatusChangeFinish takes the absolute difference between the finishing zoom and access$2400. It only goes into the mode branches when that gap is greater than 1.0D. The literal is the only thing that decides how big a zoom change must be, so the sensitivity is fixed no matter which screen uses the listener. The setViewPadding call after the if block runs on every finish either way, so it does not depend on the threshold.

I want the threshold to be a property of each listener instance, set once at construction. A setter on the outer model or a shared static would change every listener at once. It would also mean touching code outside this class. So I keep the existing one-argument constructor exactly as it is, including its $change dispatch with the init$args and init$body signatures. I add a second constructor that takes the model and a float zoomThreshold, delegates to this(this$0), and then stores the value. Because it delegates, the hook logic and the this$0 assignment still run in one place and are not duplicated. The threshold lives in a private non-final field that defaults to a public DEFAULT_ZOOM_THRESHOLD of 1.0F. A small getter exposes the current value so callers and tests can read it back.

The comparison becomes gap > zoomThreshold. For the default this is exactly today's behaviour: 1.0F is exactly representable, so a float gap compared with 1.0F gives the same answer as the widened comparison with 1.0D. Take a start at zoom 15 and a finish at 16.5. The gap is 1.5, which passes under both the old and new code with the default. A finish at 15.8 gives a gap of about 0.8. Today it skips every branch, and it still does with the default. With a threshold of 0.5 it now passes, and the mode chosen by access$1700 decides what is passed on.

Edge cases need a decision. A threshold of 0 means any real zoom change triggers a refresh. A pure pan still gives a gap of exactly 0, and 0 > 0 is false, so panning keeps passing nothing on. That is the behaviour I want to document. A negative threshold would make even pans pass the test and re-send the data on every finish. A NaN threshold would make every comparison false and silently switch the feature off. Both are almost certainly caller mistakes, so the new constructor throws an IllegalArgumentException for either one. Positive infinity is accepted and simply means the data is never re-sent on zoom. That is a coherent, if unusual, choice and not an error.

I considered widening the option to cover which modes react, or to skip the padding step. Neither fits the request, which is only about how large the zoom step must be. The mode branches, their try/catch blocks, the toast text and the log message all stay as they are.

Existing callers are not affected. Any code constructing the listener with just the model keeps the one-argument constructor and the 1.0 default. The this$0 field keeps its name and type, and the data-binding classes that get and set the model only deal with MapFragmentModel, not with this listener. No stored format or protocol is involved, since the threshold is in-memory state of a listener object.

Some comments have to follow the change. The class header currently says the data is passed on when the zoom changes by more than one level. It should now say "more than the threshold, one level by default". The worked example next to the comparison assumes the fixed value of 1. I will rephrase it in terms of the default and add the 0.5 case so the configurable path is illustrated too.

A test should pin down several things. The one-argument constructor reports a threshold of 1.0F. The two-argument constructor rejects -0.1F and Float.NaN but accepts 0F and positive infinity. It should also check that a 15 to 15.8 sequence calls the mode-1 path with a threshold of 0.5 and not with the default. A 15 to 15 pan should call no mode path with a threshold of 0, while setViewPadding is still called every time.

@@ -1,6 +1,7 @@
 /*
  * Map status listener that passes the enclosing MapFragmentModel's data on again when the zoom
- * changes by more than one level. onMapStatusChangeStart stores the starting zoom through
+ * changes by more than a threshold, one level by default or the value given to the two-argument
+ * constructor. onMapStatusChangeStart stores the starting zoom through
  * access$2402, and onMapStatusChangeFinish reads it back through access$2400, so each finish is
  * compared against the most recent start. The mode returned by access$1700 picks the data. Modes 1
  * to 3 pass copies of result or site lists to access$1200 or access$2600, mode 4 passes the stored
@@ -43,6 +44,28 @@
 	}
 
 	/**
+	 * Creates the listener with a custom zoom threshold. A finish passes the data on again only
+	 * when the zoom differs from the last start by more than zoomThreshold levels, so 0 reacts to
+	 * any zoom change while pure pans still pass nothing on, and positive infinity never reacts.
+	 *
+	 * @throws IllegalArgumentException if zoomThreshold is negative or not a number
+	 */
+	public MapFragmentModel$20(MapFragmentModel this$0, float zoomThreshold) {
+		this(this$0);
+		if (Float.isNaN(zoomThreshold) || zoomThreshold < 0F) {
+			throw new IllegalArgumentException("zoomThreshold must be a non-negative number: " + zoomThreshold);
+		}
+		this.zoomThreshold = zoomThreshold;
+	}
+
+	/**
+	 * Returns the zoom gap a finish has to exceed before the data is passed on again.
+	 */
+	public float getZoomThreshold() {
+		return zoomThreshold;
+	}
+
+	/**
 	 * Intermediate status updates do nothing beyond forwarding to the hook.
 	 */
 	public void onMapStatusChange(MapStatus mapStatus) {
@@ -62,12 +85,13 @@
 					new Object[] { this, mapStatus });
 		} else {
 			float zoom = mapStatus.zoom;
-			// Worked example: a start at zoom 15 and a finish at 16.5 give a gap of 1.5, which
-			// passes. A finish at 15.8 gives 0.8 and skips every branch, and a pan with no zoom
-			// change gives 0.
+			// Worked example with the default threshold of 1: a start at zoom 15 and a finish at
+			// 16.5 give a gap of 1.5, which passes. A finish at 15.8 gives 0.8 and skips every
+			// branch, though it passes with a threshold of 0.5. A pan with no zoom change gives 0,
+			// which never exceeds the threshold.
 			float gap = Math
 					.abs(zoom - MapFragmentModel.access$2400(this$0));
-			if (gap > 1.0D) {
+			if (gap > zoomThreshold) {
 				Log.e(Constans.LogTag, "地图层级改变了" + zoom);
 				if (MapFragmentModel.access$1700(this$0) == 1) {
 					// Failures in modes 1 to 3 are only printed, so the padding step below still
@@ -220,6 +244,11 @@
 
 	public static transient volatile IncrementalChange $change;
 	public static final long serialVersionUID = 0L;
+	/**
+	 * Zoom gap used when the single-argument constructor creates the listener.
+	 */
+	public static final float DEFAULT_ZOOM_THRESHOLD = 1.0F;
 	public final MapFragmentModel this$0;
+	private float zoomThreshold = DEFAULT_ZOOM_THRESHOLD;
 
 }
